Requests meant for the charge page are often lost on the charge overview screen. Card loading and the payment-method update only work while the charge tab is showing. If the details tab is open, the call does nothing. Activity results are also dropped whenever the charge tab is not current, or when it has not been laid out yet, for example right after the activity is recreated.

These requests should always reach the charge page. Card and payment-method requests should bring the charge tab to the front. Anything that arrives before the charge page is ready should wait and then be delivered in order.

Today every hand-off to a page starts the same way: look up `mPagerAdapter.getRegisteredFragment(mViewPager.getCurrentItem())`, then check its type. For `onActivityResult`, `doGetUserCards` and `sendToUpdatePaymentMethod` the check is `instanceof ChargeOverViewFragment`. When it fails, nothing happens. The failure is silent: no log and no retry.

It fails in two quite different situations. The first is the plain one: the user is on the details tab. The current item is then 1, and the registered fragment at 1 is a `ChargeOverviewDetailsFragment`. A card request or an activity result reaching the activity at that moment is discarded. The header comment even states this as the design.

The second situation is subtler. The registry is filled only from `instantiateItem`, which the pager calls when it populates, and that happens during layout. An activity result can arrive before that, for example when the activity is rebuilt after being killed while the card screen was open. At that point `getRegisteredFragment` returns null for every position, so the result vanishes even though the charge page is about to appear.

The screen is started for a result from a ride details fragment and from the drive menu. The charge page is where the user settles payment, so losing a card-list reload or a payment-method result leaves that page showing stale data. The fix belongs in this activity, because it is the only place that knows both the pager and the incoming requests.

I want three behaviours. Activity results go to the charge page whenever it exists, whichever tab is showing. Card and payment-method requests first bring the charge tab to the front, since they produce something the user must look at there. Any of these that arrives before the charge page is ready is held in a small queue and delivered, oldest first, once it is ready.

Ride-action notices keep their current rule of going to the current page. Both pages handle them, so they are not charge-specific.

One alternative is to hold a strong reference to a `ChargeOverViewFragment` created once in `onCreate`. That breaks after recreation, because the FragmentManager restores its own instance and the field would point at an orphan. Another alternative is to look the fragment up by tag in the FragmentManager. That relies on the tag format `FragmentPagerAdapter` uses internally, which I would rather not depend on. The registry already solves the recreation problem, so I build on it and look up position `CHARGE_PAGE` directly instead of the current item. To make that lookup readable, I introduce `CHARGE_PAGE` and `DETAILS_PAGE` constants and use them in `getItem` and `getPageTitle` too, so the positions are defined once.

Being registered is not the same as being usable. Right after `instantiateItem`, the fragment may only be scheduled in a transaction, with no views yet. Calling `doGetUserCards` on it then could touch null views. So the readiness test requires the registered fragment to be a `ChargeOverViewFragment`, `isAdded()`, and to have a non-null `getView()`. In the normal flow, where the user left for a card screen and came back, the fragment keeps its view while stopped. Such a result is therefore still delivered immediately, exactly as now.

The queue is a `List` of a tiny private `ChargeAction` interface that receives the ready fragment. Each public entry point wraps its call in an anonymous implementation. `onActivityResult` needs its parameters declared `final` for that; the signature is otherwise unchanged. `runOnChargePage` runs the action at once only when the fragment is ready and nothing is already waiting. Otherwise it appends, so a later request never overtakes an earlier one.

`flushPendingChargeActions` takes actions off the front one at a time and stops as soon as the fragment is not ready. Because it removes an action before running it, an action that queues more work re-entrantly is still handled correctly.

The queue needs flushing at the right moments. The natural hook is the adapter's `finishUpdate`: after `super.finishUpdate`, the page transaction has been committed and executed, so a freshly added charge page has its views if the activity is far enough along. Before that point, for instance while the activity is still starting, the readiness test simply fails and the queue waits. I also flush in `onPostResume`, so that results arriving between stop and resume are delivered once the fragments are resumed, without waiting for another pager update. Between the two hooks, nothing should stay stuck once the charge page is live.

To bring the charge page forward, `showChargePage` calls `mViewPager.setCurrentItem(CHARGE_PAGE)` only if it is not already current. Going through the pager matters because it fires the existing `onPageSelected` listener, so the charge fragment re-reads its ride and refreshes before the card request lands. With only two pages and the default offscreen limit, the charge page is normally still instantiated when the details tab shows. The switch populates synchronously, and the request is usually delivered at once rather than queued.

Take the first example. The details tab is showing and something calls `doGetUserCards`. Now the lookup at position 1 yields a `ChargeOverviewDetailsFragment`, the `instanceof` fails, and nothing happens. After the change, the current item becomes 0, the charge fragment at `CHARGE_PAGE` is added and has a view, and `chargeFragment.doGetUserCards()` runs.

Take the second example. The activity is recreated and `onActivityResult(requestCode, resultCode, data)` arrives before the pager has laid out. Now the registry is empty, the lookup is null, and the result is lost. After the change, the action is queued and runs the first time `finishUpdate` or `onPostResume` finds the charge page ready.

Some behaviour visible to callers changes on purpose. A result arriving while the details tab is current now reaches the charge fragment instead of being ignored. Card and payment-method requests now switch tabs. The header comment and the Javadoc on `doGetUserCards` both describe the old no-op rule, so I rewrite them to match. `notifyRideActionTaken`, the adapter's registry and the tab setup stay as they are.

A test should pin down four things. Calling `doGetUserCards` or `sendToUpdatePaymentMethod` with the details tab current leaves the pager on item 0 and reaches the charge fragment exactly once. An activity result delivered with the details tab current reaches the charge fragment without changing tabs. Several requests made before the pager populates arrive in their original order once it does. A result arriving while the charge page is current and ready is delivered immediately, as before.

@@ -2,10 +2,12 @@
  * Shows a two-page tabbed screen: page 0 is a ChargeOverViewFragment and page 1 is a
  * ChargeOverviewDetailsFragment. The inner pager adapter records each page fragment when it is
  * instantiated and drops it when it is destroyed. The activity uses that record to reach the
- * current page and pass it activity results, ride-action notices, and card and payment-method
- * requests. Each hand-off happens only when the current page has the needed type, so a call made
- * while the other page shows does nothing. Selecting a page makes its ride fragment re-read its
- * ride and refresh its display.
+ * pages and pass them activity results, ride-action notices, and card and payment-method
+ * requests. Ride-action notices go to the current page only. Activity results and card and
+ * payment-method requests always go to the charge page: card and payment-method requests bring
+ * it to the front first, and any of them that arrives before the charge page is ready is held
+ * and delivered, in arrival order, once it is. Selecting a page makes its ride fragment re-read
+ * its ride and refresh its display.
  */
 package com.lantara.driver.template;
 
@@ -19,9 +21,28 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargeOverviewActivity extends BaseDriveActivity {
+    /** Pager position of the ChargeOverViewFragment. */
+    private static final int CHARGE_PAGE = 0;
+    /** Pager position of the ChargeOverviewDetailsFragment. */
+    private static final int DETAILS_PAGE = 1;
+
     private ViewPager mViewPager;
     private ChargeOverviewPagerAdapter mPagerAdapter;
+    /**
+     * Requests for the charge page that arrived before it was ready to take them, oldest first.
+     */
+    private final List<ChargeAction> mPendingChargeActions = new ArrayList<ChargeAction>();
+
+    /**
+     * A piece of work that needs the charge page fragment.
+     */
+    private interface ChargeAction {
+        void run(ChargeOverViewFragment chargeFragment);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +103,26 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode,
-                                 Intent data) {
+    protected void onPostResume() {
+        super.onPostResume();
+        // Requests that came in while the activity was stopped or starting are delivered here if
+        // the charge page is ready; otherwise they wait for the pager to finish its next update.
+        flushPendingChargeActions();
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode,
+                                 final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results are forwarded only while page 0, the charge page, is showing. Any other page
-        // gets nothing.
-        Fragment fragment = mPagerAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
-        if (fragment != null && fragment instanceof ChargeOverViewFragment) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // Results always belong to the charge page, whichever page is showing. If the charge page
+        // is not ready yet, for example right after recreation, the result waits for it.
+        runOnChargePage(new ChargeAction() {
+            @Override
+            public void run(ChargeOverViewFragment chargeFragment) {
+                chargeFragment.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -106,23 +137,72 @@
     }
 
     /**
-     * This call and sendToUpdatePaymentMethod are no-ops unless the charge page is both current
-     * and instantiated.
+     * Brings the charge page to the front and asks it to load the user's cards. If the charge
+     * page is not ready yet, the request is delivered as soon as it is.
      */
     public void doGetUserCards() {
-        Fragment fragment = mPagerAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
-        if (fragment != null && fragment instanceof ChargeOverViewFragment) {
-            ChargeOverViewFragment chargeFragment = (ChargeOverViewFragment) fragment;
-            chargeFragment.doGetUserCards();
-        }
-    }
-
+        showChargePage();
+        runOnChargePage(new ChargeAction() {
+            @Override
+            public void run(ChargeOverViewFragment chargeFragment) {
+                chargeFragment.doGetUserCards();
+            }
+        });
+    }
+
+    /**
+     * Brings the charge page to the front and asks it to update the payment method. Like
+     * doGetUserCards, the request waits if the charge page is not ready yet.
+     */
     public void sendToUpdatePaymentMethod() {
-        Fragment fragment = mPagerAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
-        if (fragment != null && fragment instanceof ChargeOverViewFragment) {
-            ChargeOverViewFragment chargeFragment = (ChargeOverViewFragment) fragment;
-            chargeFragment.sendToUpdatePaymentMethod();
-        }
+        showChargePage();
+        runOnChargePage(new ChargeAction() {
+            @Override
+            public void run(ChargeOverViewFragment chargeFragment) {
+                chargeFragment.sendToUpdatePaymentMethod();
+            }
+        });
+    }
+
+    private void showChargePage() {
+        if (mViewPager.getCurrentItem() != CHARGE_PAGE) {
+            // Going through the pager fires onPageSelected, which refreshes the page's ride.
+            mViewPager.setCurrentItem(CHARGE_PAGE);
+        }
+    }
+
+    private void runOnChargePage(ChargeAction action) {
+        ChargeOverViewFragment chargeFragment = getReadyChargeFragment();
+        if (chargeFragment != null && mPendingChargeActions.isEmpty()) {
+            action.run(chargeFragment);
+        } else {
+            // Queue behind earlier requests so they all arrive in the order they came in.
+            mPendingChargeActions.add(action);
+        }
+    }
+
+    private void flushPendingChargeActions() {
+        while (!mPendingChargeActions.isEmpty()) {
+            ChargeOverViewFragment chargeFragment = getReadyChargeFragment();
+            if (chargeFragment == null) {
+                return;
+            }
+            // Removed before running, so an action that queues more work does not see itself.
+            mPendingChargeActions.remove(0).run(chargeFragment);
+        }
+    }
+
+    /**
+     * Returns the charge page fragment once it is attached and has its views, or null before
+     * that.
+     */
+    private ChargeOverViewFragment getReadyChargeFragment() {
+        Fragment fragment = mPagerAdapter.getRegisteredFragment(CHARGE_PAGE);
+        if (fragment instanceof ChargeOverViewFragment && fragment.isAdded()
+                && fragment.getView() != null) {
+            return (ChargeOverViewFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -144,10 +224,10 @@
             // position would return null.
             BaseRideFragment fragment = null;
             switch (position) {
-                case 0:
+                case CHARGE_PAGE:
                     fragment = new ChargeOverViewFragment();
                     break;
-                case 1:
+                case DETAILS_PAGE:
                     fragment = new ChargeOverviewDetailsFragment();
                     break;
             }
@@ -172,6 +252,14 @@
             super.destroyItem(container, position, object);
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The superclass has now run the page transactions, so a charge page that just came in
+            // may be ready for requests that were waiting on it.
+            flushPendingChargeActions();
+        }
+
         public Fragment getRegisteredFragment(int position) {
             return registeredFragments.get(position);
         }
@@ -179,9 +267,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case CHARGE_PAGE:
                     return getString(R.string.charge_overview_title);
-                case 1:
+                case DETAILS_PAGE:
                     return getString(R.string.details);
             }
             // Reached only for positions outside 0 and 1.
